The 50-card limit on the membership card selection screen is hard to work with. Select-all looks only at the first 50 rows, so rows that cannot be picked use up the allowance and pickable cards further down stay unticked. It can also push a hand-ticked card over the limit. When too many cards are ticked, only the first 50 are sent, and nothing in the list shows which ones are dropped. Select-all should fill the limit with pickable cards and keep existing ticks, and ticked cards that will be left out should look different.

The limit is a statement about cards: getIds lets through at most MAX_CHOOSE_NUM checked ids and raises isMaxNum when there are more. Select-all applies the same number to something else. It takes the adapter's count, cuts it to 50 when selecting, and walks that many rows, ticking those whose choose value is 1. So one place counts checked cards and the other counts list positions, and the two agree only when the first 50 rows are all pickable and nothing further down is ticked.

The first way they part is with unpickable rows. Take 60 cards where the first 20 have choose 0. Today width becomes 50, the loop visits positions 0 to 49, skips the first 20 and ticks 30 cards. Ten pickable cards at positions 50 to 59 stay unticked although there is room for 20 more. With the new lines room starts at 50, the loop runs over the whole list, and all 40 pickable cards end up ticked.

The extreme case is worse. If the first 50 rows are all unpickable, select-all ticks nothing, however many good cards follow. That is probably not far-fetched: cards already synchronized may well come back as not choosable, in which case a long list would lose its select-all button after the first round. I have not confirmed how the server fills that flag, but the fix does not depend on it.

The second way concerns ticks made by hand. Say all 60 cards are pickable and the user ticks the one at position 54, then presses select-all. Today positions 0 to 49 are ticked as well, giving 51 checked cards. getIds then takes the first 50 in list order, so the card dropped is exactly the one the user chose personally. In the new version one card is already checked, room is 49, positions 0 to 48 are ticked, and the card at 54 makes exactly 50.

The third gap is visibility. With 53 cards checked, getIds returns 50 ids and sets isMaxNum, and the screen presumably asks for confirmation on that basis. But the rows beyond the limit look like any other ticked row: the name colour depends only on choose, and the checkbox only on the check value. The user would have to count ticks down the list to find out which three cards are left behind.

All three come down to one piece of knowledge, namely how many cards are checked and at which position the fiftieth of them sits. I want that worked out in one place, refreshLimit, which stores checkedNum and limitPosition. Any checked card after limitPosition is over the limit, and isOverLimit says so for a given row. With fewer than 50 checked, limitPosition is Integer.MAX_VALUE, so no row can be past it.

getIds should use the same rule instead of keeping its own counter, otherwise the list could mark one set of cards while the request carries another. Its results do not move. With 53 checked cards it still joins the first 50 ids with commas and isMaxNum is true; with exactly 50, limitPosition is the last checked card, nothing lies beyond it, and isMaxNum is false. Deriving the flag from checkedNum also sets it afresh on each call, as the present reset does.

For the marking I considered the reason text under the name, which already explains why a card cannot be picked. I decide against it for two reasons. It would need wording for a new situation, and making that view appear on a tap could change the row's height, while the list's height is set once when the adapter is attached. Colour has neither problem, so an over-limit card gets the grey name already used for unpickable ones.

Reusing that grey carries a small ambiguity, since it now means either that a card cannot be picked or that it is ticked but past the limit. I think the rows remain easy to tell apart: the over-limit one has its box ticked, and an unpickable one shows its reason when it has one. Both say the same useful thing, that this card is not available for this round as things stand.

Another option is refusing a tap once 50 cards are checked. That would take away the present ability to go over and then decide, and a refused tap would need a message of its own. Leaving taps as they are and showing their effect is the milder choice. Unticking one of the first 50 then brings the next checked card back inside the limit, and its name turns dark at once.

That last point sets the order of work on a tap. Changing one card can move the limit for rows the user did not touch, so refreshLimit has to run after the check value flips and before notifyDataSetChanged rebinds the rows. Select-all needs the same order ahead of notifyDataSetInvalidated. It also has to run once in loadInitdata, because the list that arrives may already contain checked cards. I prefer these three calls to a count inside getView, which would walk the whole list for every row bound.

Select-all has some edges worth settling. If 53 cards are already checked, room is negative and nothing is ticked; the three extra ones stay ticked and grey, as select-all should not discard a choice. A card that is checked but not pickable counts towards checkedNum, because getIds would send it too. Unselect-all still clears every pickable card over the whole list and leaves unpickable ones alone. An empty or missing list skips the loop, and refreshLimit returns early when datas is null.

Outside this class little can notice. MembershipCardActivity opens the screen for a result with a bundle, and no new key is expected in it. MAX_CHOOSE_NUM keeps its name and value, and setSelectAll and getIds keep their signatures. What a user does notice is a different set of ticks after select-all on mixed or partly ticked lists, plus the grey names past the limit. A list of pickable, unticked cards gives the same ticks as before.

Tests should pin the cases where the two counts used to differ. With 60 cards and the first 20 unpickable, select-all should leave 40 checked. With position 54 ticked beforehand, it should leave 50 checked including that one, and getIds should contain its id. With 53 checked, getIds should return 50 ids in list order and the last three names should be grey; unticking any earlier card should turn the first of those three dark. At exactly 50 no checked, pickable card should be grey.

@@ -59,9 +59,19 @@
      */
     private boolean isMaxNum = false;
     /**
-     * One limit shared by select-all and getIds.
+     * One limit shared by select-all, getIds and the marking of left-out rows. It counts checked
+     * cards, not list positions.
      */
     public static final int MAX_CHOOSE_NUM = 50;
+    /**
+     * Number of checked cards, as of the last refreshLimit call.
+     */
+    private int checkedNum = 0;
+    /**
+     * Position of the last checked card that still fits the limit, or Integer.MAX_VALUE while
+     * fewer than MAX_CHOOSE_NUM cards are checked. Written only by refreshLimit.
+     */
+    private int limitPosition = Integer.MAX_VALUE;
     public static final String WX_ID = "wx_id";
     /**
      * Sent as wx_app_id by syncCard; stays empty until loadInitdata reads the WX_ID extra.
@@ -85,6 +95,8 @@
         // be null here.
         datas = (List<WxMemberCardVo>) SerializeToFlatByte.restoreObject(bundle.getByteArray("datas"));
         wxId = bundle.getString(WX_ID);
+        // Cards may arrive already checked, so the limit is worked out before the first bind.
+        refreshLimit();
         // The adapter is created only after datas is set, because getCount and getView read that
         // field directly.
         cardChecksAdapter = new CardChecksAdapter(LayoutInflater.from(this));
@@ -117,23 +129,56 @@
     }
 
     /**
+     * Counts the checked cards and finds where the limit falls. Must run after every change to a
+     * check value and before the rows rebind, because isOverLimit only reads the stored result.
+     */
+    private void refreshLimit() {
+        checkedNum = 0;
+        limitPosition = Integer.MAX_VALUE;
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getCheckVal()) {
+                checkedNum++;
+                if (checkedNum == MAX_CHOOSE_NUM) {
+                    limitPosition = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the card at this position is checked but will be left out by getIds.
+     */
+    private boolean isOverLimit(int position) {
+        return position > limitPosition && datas.get(position).getCheckVal();
+    }
+
+    /**
      * 全选或取消全选
+     * Selecting keeps the cards that are already checked and fills what is left of the limit with
+     * pickable cards in list order.
      *
      * @param selectFlag
      */
     public void setSelectAll(boolean selectFlag) {
-        if (cardChecksAdapter.getCount() != 0) {
-            int width = cardChecksAdapter.getCount();
-            //  这里最多只能是50个
-            width = width > MAX_CHOOSE_NUM && selectFlag ? MAX_CHOOSE_NUM : width;
-            for (int i = 0; i < width; i++) {
-                WxMemberCardVo temp = (WxMemberCardVo) cardChecksAdapter.getItem(i);
-                //  如果不能选的就不能选了
-                if (temp.getChoose() == 1) {
-                    temp.setCheckVal(selectFlag);
-                }
-            }
-        }
+        //  这里最多只能是50个
+        int room = MAX_CHOOSE_NUM - checkedNum;
+        for (int i = 0; i < cardChecksAdapter.getCount(); i++) {
+            WxMemberCardVo temp = (WxMemberCardVo) cardChecksAdapter.getItem(i);
+            //  如果不能选的就不能选了
+            if (temp.getChoose() != 1) {
+                continue;
+            }
+            if (!selectFlag) {
+                temp.setCheckVal(false);
+            } else if (room > 0 && !temp.getCheckVal()) {
+                temp.setCheckVal(true);
+                room--;
+            }
+        }
+        refreshLimit();
         // Forces every visible row to rebind from the changed check values.
         cardChecksAdapter.notifyDataSetInvalidated();
     }
@@ -145,22 +190,16 @@
      */
     public String getIds() {
         StringBuffer ids = new StringBuffer();
-        // Reset on every call so an overflow from an earlier call does not carry over.
-        isMaxNum = false;
+        // Set on every call so an overflow from an earlier call does not carry over.
+        isMaxNum = checkedNum > MAX_CHOOSE_NUM;
         if (datas != null && datas.size() > 0) {
-            int i = 0;
-            for (WxMemberCardVo data : datas) {
-                if (data.getCheckVal()) {
-                    // i counts appended ids; once 50 are taken, each further checked card only
-                    // raises isMaxNum. Example: 53 checked cards give 50 ids and isMaxNum true.
-                    if (i < MAX_CHOOSE_NUM) {
-                        // A comma goes before every id except the first, giving "a,b,c" with no
-                        // trailing separator.
-                        ids.append(ids.length() > 0 ? ("," + data.getId()) : data.getId());
-                        i++;
-                    } else {
-                        isMaxNum = true;
-                    }
+            for (int i = 0; i < datas.size(); i++) {
+                WxMemberCardVo data = datas.get(i);
+                // Example: 53 checked cards give 50 ids and isMaxNum true.
+                if (data.getCheckVal() && !isOverLimit(i)) {
+                    // A comma goes before every id except the first, giving "a,b,c" with no
+                    // trailing separator.
+                    ids.append(ids.length() > 0 ? ("," + data.getId()) : data.getId());
                 }
             }
         }
@@ -229,8 +268,10 @@
             }
             item = datas.get(position);
             viewHolder.name.setText(item.getName());
-            // Cards whose choose flag is not 1 get a grey name to show they cannot be picked.
-            viewHolder.name.setTextColor(item.getChoose() == 1 ? MembershipCardSelectActivity.this.getResources().getColor(R.color.source_black_333333) : MembershipCardSelectActivity.this.getResources().getColor(R.color.color_cccccc));
+            // A grey name marks a card that cannot be picked (choose flag not 1) or one that is
+            // checked past the limit and will be left out.
+            boolean greyName = item.getChoose() != 1 || isOverLimit(position);
+            viewHolder.name.setTextColor(MembershipCardSelectActivity.this.getResources().getColor(greyName ? R.color.color_cccccc : R.color.source_black_333333));
             viewHolder.checkBox.setChecked(item.getCheckVal());
             // 不能选的卡显示不能选的原因
             if (item.getChoose() == 1) {
@@ -253,6 +294,9 @@
                         return;
                     }
                     item.setCheckVal(!item.getCheckVal());
+                    // One tap can move the limit for other rows, so it is refreshed before they
+                    // rebind.
+                    refreshLimit();
                     CardChecksAdapter.this.notifyDataSetChanged();
                 }
             });
